EcspProxy objects interfere with each other. Constructing a second one changes what the getters of the first return, and a construction that fails on the track side still swaps the flight proxy under any existing instance, leaving it with a mismatched pair. Each EcspProxy should hand out exactly the flight and track proxies built by its own construction, for its whole life, and a failed construction should leave existing instances untouched. Setup order, constructor signature, declared exceptions and getter signatures stay as they are. The comments should describe the new ownership.

The two DcpsProxy references sit in static fields, while the DcpsInstancier they are built from is an instance field. Every constructor call that completes overwrites both statics, and both getters read them. So an object that looks as if it owns a flight and a track proxy really reports whatever the last constructor run in the JVM left behind. The present comments say this openly, but documenting it does not make it safe to use: someone holding an EcspProxy gets no signal that its answers have changed.

A concrete case: instance A is built and stores F1 and T1, then instance B is built from another instancier and stores F2 and T2. Today A.getDDSProxyFlight() returns F2 and A.getDDSProxyTrack() returns T2, although A was built from a different instancier. With the proxies held per object, A keeps returning F1 and T1, and B returns F2 and T2.

The failure case is worse. The constructor finishes the flight side before it touches the track side. Suppose A holds F1 and T1, and building B gets as far as storing F2 and then throws DdsError while obtaining the track reader. B never exists for its caller, yet A now returns F2 together with T1: a flight proxy from an abandoned construction next to a track proxy from a good one. Once the constructor assigns only to the object being built, the same failure leaves A at F1 and T1, and F2 is not reachable through any getter.

The cause is simply where the state lives, so I move it: both fields become final instance fields, assigned in the constructor from the results of the two creation methods. Those methods already return the proxy they make, and the constructor throws that result away in favour of the side effect. Turning them into plain factories that only return keeps them static and leaves their signatures as they are. Making the fields final has the compiler enforce that each is set exactly once, and it makes the references safely visible to another thread that receives the finished object.

I considered keeping the statics and filling them only when they are null. That would stop the overwriting, but a second EcspProxy given a different instancier would then quietly serve proxies from the first one, which is the same confusion in reverse. I also considered collecting both proxies in local variables and publishing them to the statics together at the end. That repairs the mixed pair after a failure, but an older instance would still change its answers after every later success. Only per-object state fixes both.

The order of work must not move. The flight reader is obtained, the flight proxy is built, then the same happens for track, and any exception goes straight to the caller as it does now. The reader methods use dcpsInstancier, so that field has to stay the first assignment in the constructor. I add no cleanup for a flight proxy left over when the track side fails: nothing here releases it today, and whether the DCPS library wants an explicit release has to be checked separately. The constructor comment should state that limit plainly.

One consequence deserves attention: lifetime. A static field keeps the latest proxies reachable for as long as the class is loaded, even if the EcspProxy itself is dropped. Afterwards they live as long as the object, or whoever else holds them. DDSmanagement builds the object from its own dcpsInstancier and looks it up in its created map under ECSP_FLIGHT and ECSP_TRACK, so it probably keeps the instance for as long as it needs the data. Code that discards the object and counts on the proxy staying alive would need to hold on to it.

For that caller nothing has to be rewritten. The constructor and both getters keep their signatures, and with a single EcspProxy in play the getters return the same objects as before. The only visible difference appears when more than one construction is attempted. The comments need work too: the header, the field comment and the constructor comment all describe sharing or null fields, which would become false, and the getters deserve a short statement of what they now promise.

A test should build two instances from two stubbed instanciers and check that each getter on the first still returns the same reference after the second is built. A second test should let the track reader fail during the later construction, check that the exception arrives unchanged, and check that the first instance still returns its original flight and track proxies.

@@ -1,10 +1,11 @@
 /*
  * Opens the flight and track DDS topics through a DcpsInstancier and wraps each reader in a
  * DcpsProxy. Each proxy uses the matching converter to build EcspFlightAO or EcspTrackAO objects
- * from incoming samples. The two proxies live in static fields, so every EcspProxy instance shares
- * them. Each construction replaces them, and the getters return whatever the latest construction
- * stored. The constructor must finish before a getter returns a usable proxy; before that, the
- * fields are null.
+ * from incoming samples. Every EcspProxy owns the two proxies that its own constructor built: they
+ * are set once, never replaced, and not shared with other instances. Building another EcspProxy,
+ * whether that succeeds or fails, does not change what the getters of an existing one return. The
+ * proxies stay reachable through this object only, so keep the EcspProxy, or the proxies taken from
+ * it, for as long as the data is needed.
  */
 package com.sytero.WP.XAI.ISMComponents.EcspDataControllerClasses.Access.AccessInt.dds.ecsp;
 
@@ -26,27 +27,34 @@
 public class EcspProxy {
     private final DcpsInstancier dcpsInstancier;
     /**
-     * Static and reassigned by every constructor call, so an older EcspProxy's getter returns the
-     * proxy built by the newest instance.
+     * Both proxies come from the readers that this instance's dcpsInstancier opened, so they always
+     * belong together.
      */
-    private static DcpsProxy<EFlightData, String, EcspFlightAO> dcpsProxyFlight = null;
-    private static DcpsProxy<ETrackData, String, EcspTrackAO> dcpsProxyTrack = null;
+    private final DcpsProxy<EFlightData, String, EcspFlightAO> dcpsProxyFlight;
+    private final DcpsProxy<ETrackData, String, EcspTrackAO> dcpsProxyTrack;
 
     /**
      * The flight reader and proxy are set up before the track ones. If any step throws, the
-     * exception reaches the caller. A failure on the track side leaves the new flight proxy stored
-     * and the track field holding its earlier value, which is null on first use.
+     * exception reaches the caller and no EcspProxy is created; instances built earlier keep their
+     * own proxies. A failure on the track side does not release the flight reader and proxy that
+     * were already set up.
      */
     public EcspProxy(DcpsInstancier dcpsInstancier) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
         this.dcpsInstancier = dcpsInstancier;
-        createDcpsProxyFlight(getCofDataReaderFlight());
-        createDcpsProxyTrack(getCofDataReaderTrack());
+        this.dcpsProxyFlight = createDcpsProxyFlight(getCofDataReaderFlight());
+        this.dcpsProxyTrack = createDcpsProxyTrack(getCofDataReaderTrack());
     }
 
+    /**
+     * Returns the flight proxy built by this instance, the same one on every call.
+     */
     public DcpsProxy<EFlightData, String, EcspFlightAO> getDDSProxyFlight() {
         return dcpsProxyFlight;
     }
 
+    /**
+     * Returns the track proxy built by this instance, the same one on every call.
+     */
     public DcpsProxy<ETrackData, String, EcspTrackAO> getDDSProxyTrack() {
         return dcpsProxyTrack;
     }
@@ -54,13 +62,11 @@
     private static DcpsProxy<EFlightData, String, EcspFlightAO> createDcpsProxyFlight(com_sytero_ffl_ECSP_ECSPSubSystem_FlightDataManagement_EFlightDataCofDataReader cofDataReader) throws ProxyInitException, BadParameterException, AoCreationException {
         // The arguments are the topic reader, the number 100 as given, the converter that turns
         // samples into application objects, and a handler for proxy errors.
-        dcpsProxyFlight = new DcpsProxy<>(cofDataReader, 100, new EcspFlightConverter(), new EcspFlightErrorHandler());
-        return dcpsProxyFlight;
+        return new DcpsProxy<>(cofDataReader, 100, new EcspFlightConverter(), new EcspFlightErrorHandler());
     }
 
     private static DcpsProxy<ETrackData, String, EcspTrackAO> createDcpsProxyTrack(com_sytero_ffl_ECSP_ECSPSubSystem_TrackDataManagement_ETrackDataCofDataReader cofDataReader) throws ProxyInitException, BadParameterException, AoCreationException {
-        dcpsProxyTrack = new DcpsProxy<>(cofDataReader, 100, new EcspTrackConverter(), new EcspTrackErrorHandler());
-        return dcpsProxyTrack;
+        return new DcpsProxy<>(cofDataReader, 100, new EcspTrackConverter(), new EcspTrackErrorHandler());
     }
 
     /**
